Seller searches accept a city id but ignore it, always asking for the located city, so nobody can browse sellers elsewhere. A positive city id should decide which city is searched, on the first page and later pages alike. Zero or negative ids, including today's -1, should keep meaning the located city.

getHotSellerWithInfo takes a cityid argument, yet the value never reaches the request. The parameter map gets LocationUtil.city.region_id under "cityid" whatever the caller passes, and the request for further pages fills in the same key the same way. The districtid argument beside it is sent as given, so a caller can reasonably expect the city to work too. If the located city has region_id 3 and a screen passes 7, the server is asked for city 3 and the screen has no sign that its choice was dropped.

I want a positive cityid to be sent as it is and anything else to fall back to the located city. The fallback matters because the category screen passes -1 for the city on both its first-page and its follow-up call, and the around-view fragment also passes -1 when it asks for more. Sending the argument unconditionally would put -1 into those requests and change what they ask for. I prefer a test for greater than zero over a comparison with -1 alone, since 0 is also unlikely to be a real region id; that is probably right, but the region data should confirm it. With the located city at 3, passing 7 then sends 7, while passing -1 or 0 still sends 3.

Both requests have to follow the same rule. If only the first page honoured the city, page 1 would come from city 7 and page 2 from city 3, and the user would scroll through a mixture. A plain if/else in each place fits how the keyword is already handled just above, and it sends whatever type region_id has without converting it. The comment on the first-page loader says the city is always the located one, so it has to state the new rule, including that follow-up calls need the same cityid.

The key name "cityid" stays, so the server sees no new parameter. A test should capture the params for 7, 0 and -1 on both loaders and check the city value each time, with district, tag name and order unaffected. Any caller I have not checked that already passes a positive id will start getting that city, which is the intended difference. The position is still sent as before, so with "distance" order a remote city's sellers are probably ranked from where the user stands.

@@ -151,8 +151,9 @@
 	
 	/**
 	 * Starts over at page 1 for the given position and filters and replaces hotshanghulist. The
-	 * keyword is sent as q only when non-empty, and the city sent is LocationUtil.city's
-	 * region_id.
+	 * keyword is sent as q only when non-empty. A positive cityid picks the city to search; any
+	 * other value, such as -1, means the located city, LocationUtil.city. Follow-up calls of
+	 * getMoreHotSellerWithInfo should pass the same cityid, so that all pages are of one city.
 	 */
 	public void getHotSellerWithInfo(final double longitude,final double latitude , final String keyword ,final int cityid , final int districtid ,final String service_tag_name, final String order) {
 		String url = ProtocolConst.HOTSELLER;
@@ -211,7 +212,12 @@
 			params.put("q", keyword);
 		}
 		
-		params.put("cityid", LocationUtil.city.region_id);
+		if (cityid > 0) {
+			params.put("cityid", cityid);
+		} else {
+			// No city chosen by the caller, so search the located one.
+			params.put("cityid", LocationUtil.city.region_id);
+		}
 		params.put("districtid", districtid);
 		params.put("service_tag_name", service_tag_name);
 		params.put("order", order);
@@ -275,7 +281,12 @@
 			params.put("q", keyword);
 		}
 		
-		params.put("cityid", LocationUtil.city.region_id);
+		// Same rule as the first page, so that the appended sellers are of the same city.
+		if (cityid > 0) {
+			params.put("cityid", cityid);
+		} else {
+			params.put("cityid", LocationUtil.city.region_id);
+		}
 		params.put("districtid", districtid);
 		params.put("service_tag_name", service_tag_name);
 		params.put("order", order);
